Articles that carry only a video thumbnail ("vdothum") and no "thumbnailfield" show no picture in the simple list rows: the image area is hidden, and the video URL is built and then thrown away. Such rows should show the video thumbnail, and a thumbnail that cannot load should settle on the placeholder instead of being requested again and again.

In SetSimpleCell the image layout is first made visible when either "thumbnailfield" or "vdothum" exists. The vdothum block then builds a URL from cM18Config.m_VdoImgHeader and shows the play marker, but that URL is never used. The branch that follows only loads a picture for "thumbnailfield", and its else branch hides the image layout again. A video-only article therefore ends with no thumbnail, and the play marker probably disappears with its layout. Take an item whose "vdothum" is "abc123.jpg" and that has no "thumbnailfield": today the layout goes back to GONE; with the change, m_VdoImgHeader + "abc123.jpg" is loaded into m_Image and the layout stays visible.

I keep the URL the vdothum block already builds and fall back to it only when "thumbnailfield" is missing. A regular thumbnail still wins, so rows that show a picture today do not change. I use the existing LoadImageWithInfo rather than a second loader path, because it already does the tag guard, recycling check and CENTER_CROP.

That loader's failure path is the risk. It replaces "p.jpg" with "s.jpg" in the current tag and calls itself again. A video URL holds no "p.jpg", so the retry would request the same failing URL forever. The same loop already happens once the "s.jpg" retry of a normal thumbnail fails. So when the swap leaves the URL unchanged, I stop retrying and show the _PreloadImage drawable. I only do this if the tag still equals the URL that failed, so a view recycled to another row keeps that row's image. For "123s.jpg", header + "123p.jpg" is tried, then "123s.jpg". If that also fails, the row now keeps the placeholder instead of retrying without end. The tag keeps the failed URL, so a later rebind with the same URL is ignored as before.

A test should cover three cases. A video-only item should request the m_VdoImgHeader URL. An item with both fields should still request the p.jpg thumbnail. A failing URL without "p.jpg" should produce exactly one load and then the placeholder. Rows that have neither field still hide the image layout.

@@ -440,11 +440,13 @@
     	if(!m_Data.get(position).containsKey("vdothum"))
     		_holder.m_SimpleRow.m_VdoImage.setVisibility(View.GONE);
     	// The video marker ends up hidden unless "vdothum", with line breaks removed, is longer
-    	// than three characters.
+    	// than three characters. The same value gives the video thumbnail URL, used as the row
+    	// picture when "thumbnailfield" is missing.
     	_holder.m_SimpleRow.m_VdoImage.setVisibility(View.GONE);
+    	String _vdoUrl = null;
     	if(m_Data.get(position).containsKey("vdothum"))
     		if(m_Data.get(position).get("vdothum").toString().replace("\n", "").replace("\r", "").length() > 3){
-    			String _url = cM18Config.m_VdoImgHeader + m_Data.get(position).get("vdothum").toString().replace("\n", "").replace("\r", "");
+    			_vdoUrl = cM18Config.m_VdoImgHeader + m_Data.get(position).get("vdothum").toString().replace("\n", "").replace("\r", "");
     		_holder.m_SimpleRow.m_VdoImage.setVisibility(View.VISIBLE);
     		
     		
@@ -459,6 +461,10 @@
     		
     		LoadImageWithInfo(_url, _holder.m_SimpleRow, R.drawable.money18_preload_android);
     		
+    	}else if(_vdoUrl != null){
+    		// Video-only items show the video thumbnail instead of hiding the picture.
+    		_holder.m_SimpleRow.m_ImageLayout.setVisibility(View.VISIBLE);
+    		LoadImageWithInfo(_vdoUrl, _holder.m_SimpleRow, R.drawable.money18_preload_android);
     	}else{
     		_holder.m_SimpleRow.m_ImageLayout.setVisibility(View.GONE);
     	}
@@ -605,9 +611,17 @@
     					Log.i("log", "image error reload " + _row.m_Image.getTag().toString());
     					// Reverses the "s.jpg" to "p.jpg" swap made in SetSimpleCell before the
     					// retry. The "-" tag lets the guard accept the new request.
-    					String tmp = _row.m_Image.getTag().toString().replace("p.jpg", "s.jpg");
-    					_row.m_Image.setTag("-");
-    					LoadImageWithInfo(tmp, _row, R.drawable.money18_preload_android);
+    					String _tag = _row.m_Image.getTag().toString();
+    					String tmp = _tag.replace("p.jpg", "s.jpg");
+    					if(tmp.equalsIgnoreCase(_tag)){
+    						// Nothing left to fall back to (video thumbnails, or the "s.jpg" retry
+    						// itself failed), so keep the preload picture instead of retrying.
+    						if(_tag.equalsIgnoreCase(_url))
+    							_row.m_Image.setImageResource(_PreloadImage);
+    					}else{
+    						_row.m_Image.setTag("-");
+    						LoadImageWithInfo(tmp, _row, R.drawable.money18_preload_android);
+    					}
     				}
 
     				if (imageDrawable != null)
